An adapter has no way to declare its own screen orientation. The class already holds a `screenOrientation` field, but nothing ever reads it. `isLandspace` always goes by the orientation in the app ext info. A channel SDK that must run in portrait, or in landscape, regardless of what the app reports, needs its own setting to win. When it sets nothing, the current behaviour should stay exactly as it is.

Today `isLandspace` reads only the "orientation" entry of `ZGSDKForLannoRia.getAppExtInfo()` and passes it through `String.valueOf`. A missing entry therefore becomes the text "null", which is not empty and is not exactly "portrait", so it counts as landscape. Only the exact value "portrait" gives false. The protected `screenOrientation` field and the `LANDSCAPE` constant sit unused beside it. The field is the natural place for a subclass to say how its SDK wants the screen. The gap is that setting it has no effect.

I want an orientation that the adapter sets on itself to take precedence, and otherwise the existing lookup, unchanged. A subclass already assigns protected fields such as `mType` or `mPayOnline` directly, so the field stays protected and keeps its name. Subclasses just assign it; there is no new setter for callers to learn. I considered reading the orientation from the offline properties map. That only covers offline builds, and it would invent a new key in a bundled asset, so I keep this to the field.

Parsing the field deserves a little more tolerance than the ext-info path, because adapter authors type it by hand. I trim it and compare it to `LANDSCAPE` and `PORTRAIT` ignoring case. A small private helper returns TRUE for landscape, FALSE for portrait and null for anything else. Null, an empty string or an unknown value such as "sensor" yields null, which means no override, and the method falls through to the old code. I deliberately leave the ext-info comparison case-sensitive and its "null"-text quirk alone, so apps that depend on that result see no difference. I also document on the field what it accepts and when it is ignored, since nothing explained it before.

Here are some examples. Suppose `screenOrientation` is null and the ext info holds "portrait". Both before and after, the result is false. Suppose `screenOrientation` is " Portrait " and the ext info has no orientation entry. Before, the field is ignored and "null" yields true. After, the trimmed, case-insensitive match yields false. Suppose `screenOrientation` is "landscape" and the ext info says "portrait". The result changes from false to true. Suppose `screenOrientation` is "sensor". That is unrecognised, so the result is whatever the ext info gives, as today.

Nothing else has to move. The `ThirdPartySdk` subclass overrides init, login, pay and similar methods but not `isLandspace`. It inherits the new precedence, and probably no adapter assigns `screenOrientation` yet, so its behaviour is the same. Tests should pin down four things. A null or empty field defers entirely to the ext info, including the missing-entry case still returning true. Both orientation words are recognised in any case and with spaces around them. An unrecognised field value defers. A recognised field value beats a conflicting ext-info value.

@@ -79,6 +79,11 @@
 
     //离线接入
     protected HashMap<String, String> mOfflineConfig;
+    /**
+     * Orientation this adapter forces, landscape or portrait in any letter case and with spaces
+     * ignored. When it is null, empty or any other value, isLandspace falls back to the orientation
+     * in the app ext info.
+     */
 	protected String screenOrientation;
 
     public ThirdSdkAdapter(String sdkName) {
@@ -395,6 +400,12 @@
     }
 
     public boolean isLandspace() {
+        // An orientation the adapter sets on itself wins over the app ext info.
+        Boolean forced = parseOrientation(screenOrientation);
+        if (forced != null) {
+            return forced;
+        }
+
     	// String.valueOf turns a missing or null orientation into the text null, which is not
     	// empty, so that case reaches the last line.
     	String or = String.valueOf(ZGSDKForLannoRia.getAppExtInfo().get("orientation"));
@@ -407,6 +418,24 @@
         return !PORTRAIT.equals(or);
     }
 
+    /**
+     * Returns TRUE for landscape, FALSE for portrait, ignoring letter case and surrounding spaces,
+     * and null for an empty or unrecognised value.
+     */
+    private Boolean parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return null;
+        }
+        String value = orientation.trim();
+        if (LANDSCAPE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (PORTRAIT.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getTipsType() {
         return mTipsType;
     }
